The fuel load summary report should cope with a server response that leaves out some columns. Today, when the column list does not mention a field such as driver or total price, every row still gets a value for it, taken from whatever sits in the first cell. A report without a driver column can therefore show the fleet name as the driver, which looks like real data and is wrong. Fields whose column is not in the response should come out empty, as they already do for null cells. Columns that are present must read exactly as now.

The rows of this report are positional arrays, and outputList in the metadata says which field sits where. Each of the twelve fields has an index variable that should receive its position from that list. All twelve start at 0, and 0 is also a perfectly valid position. So once the list has been read, a field that was found in first place and a field that was never mentioned look the same.

The row reading then trusts those indexes. For every field it asks only whether the cell at the index is JSON null, and otherwise takes its string. A field without a column passes that check whenever the first cell holds a value, and the first cell's text lands in it. Nothing fails and nothing is logged at that point; the item simply carries a plausible wrong value, which is worse than a blank on a report about kilometres and money.

Take an outputList naming fleet, plate and totalKm in that order, and a row of "North", "34 AB 12" and "1200". Under the present lines fleetIndex is 0, plateIndex is 1 and totalKmIndex is 2, and those three read correctly. The other nine indexes are still 0, so sDriver, sFuelCompany, sTotalPrice and the rest all become "North". With the new lines the three named fields are unchanged, while the nine others keep the empty string they are initialised with.

What I need is a starting value that cannot be a position. I use -1 under the name COLUMN_ABSENT and give it to all twelve indexes. Any field that outputList names still has its index overwritten with a real position, so the meaning of a found column does not move. Only the never-found case becomes distinguishable, which is exactly the information that is lost today.

Changing the starting value alone would make things worse, because asking a JsonArray for element -1 throws, and one omitted column would then probably cost the user the whole report. The reading side has to learn about the absent case together with the declarations. I put that question into one small method, hasValue, which returns false for COLUMN_ABSENT before it touches the row and otherwise performs the same null check as now. Each of the twelve conditions calls it, and the assignments beneath them stay as they are.

I considered making the index variables null instead, since they are already declared as Integer. That would work with the same kind of check, but a forgotten check would surface as an unboxing failure with no hint of its cause, and a named constant explains itself at the declaration. I also considered folding each default, check and getAsString into a method that returns the cell text. It would be shorter in the end, but it rewrites every read in the block for a need that only concerns the condition, so I leave that shape alone.

The empty string is the right result for a missing column because it is already what a null cell gives: every local starts as "" and is assigned only when the check passes. Whatever displays these values therefore probably copes with blanks already, though it is worth checking how the screen looks when a numeric column such as total price is blank in every row. The fleet, group, plate, brand and model strings are probably reused for the report's summary too, in which case they turn blank there as well, and that is the consistent outcome.

Short rows deserve a separate decision. If outputList names a column but a row ends before its position, row.get still throws IndexOutOfBoundsException, and I keep it that way. A column that was promised and not delivered is a malformed response, whereas a column that was never promised is a legitimate smaller report. Treating both as blank would hide a real mismatch between the metadata and the data.

There is one extreme case where the result also shifts. If outputList names none of the twelve fields, each row now yields an item with all fields empty instead of the first cell repeated twelve times, and an empty row array no longer throws, because no cell is requested. I accept that, since it follows directly from the rule. The fragment that builds this presenter passes only itself and then sets reportType, so it needs no adjustment for any of this.

A test should pin the three-column example, with driver and total price empty and the fleet, plate and kilometre values intact. It should also have a field that really sits at position 0, because that is the case a careless check such as index greater than zero would break. A null cell in a named column must still give an empty string, and a row shorter than a named position must still throw out of the cell read. The comments on the index defaults and the cell check describe the old rule, so they change too.

@@ -3,7 +3,8 @@
  * a ReportVehicleFuelLoadSummaryContract.View. createReportViewData first maps each column name in
  * metadata.outputList to its position. It then reads every row of the data array by those
  * positions into ReportFuelLoadSummaryItem objects and builds a ReportFuelLoadSummary from the
- * additionalData date range. Results reach the view through onLoadedNewReportData. Any exception
+ * additionalData date range. A field whose column is not named in outputList is left empty in
+ * every item. Results reach the view through onLoadedNewReportData. Any exception
  * thrown while parsing, and every socket connection error, reach it as onFailureData with a
  * generic error string.
  */
@@ -28,6 +29,8 @@
 
 public class ReportVehicleFuelLoadSummaryPresenterImpl extends ReportBasePresenterImpl implements ReportVehicleFuelLoadSummaryContract.Presenter, SocketOperations.SocketReportListener {
     private static final String TAG = "RprFuelLoadDetPresImpl";
+    // Position of a column that outputList does not name. It can never be a real position.
+    private static final int COLUMN_ABSENT = -1;
     private final ReportVehicleFuelLoadSummaryContract.View mView;
 
     /**
@@ -54,6 +57,14 @@
         });
     }
 
+    /**
+     * Tells whether the row holds a non-null cell for the column. A column that is absent from
+     * outputList never has a value. A position beyond the end of the row still throws.
+     */
+    private boolean hasValue(JsonArray row, Integer columnIndex) {
+        return columnIndex != COLUMN_ABSENT && !row.get(columnIndex).isJsonNull();
+    }
+
     @Override
     protected void createReportViewData() {
         // On the no-data path this list is handed to the view empty.
@@ -64,20 +75,20 @@
             // the catch below.
             JsonObject metaData = reportDataResult.getAsJsonObject("metadata");
             JsonArray outputList = metaData.getAsJsonArray("outputList");
-            // Every position starts at 0, so a column that is absent from outputList is read from
-            // position 0 of each row.
-            Integer fleetIndex = 0;
-            Integer groupIndex = 0;
-            Integer plateIndex = 0;
-            Integer driverIndex = 0;
-            Integer fuelCompanyIndex = 0;
-            Integer totalKmIndex = 0;
-            Integer totalAmountIndex = 0;
-            Integer totalPriceIndex = 0;
-            Integer kmLIndex = 0;
-            Integer brandIndex = 0;
-            Integer modelIndex = 0;
-            Integer yearIndex = 0;
+            // Every position starts as COLUMN_ABSENT, so a column that is missing from outputList
+            // is not read from the rows and its field stays empty.
+            Integer fleetIndex = COLUMN_ABSENT;
+            Integer groupIndex = COLUMN_ABSENT;
+            Integer plateIndex = COLUMN_ABSENT;
+            Integer driverIndex = COLUMN_ABSENT;
+            Integer fuelCompanyIndex = COLUMN_ABSENT;
+            Integer totalKmIndex = COLUMN_ABSENT;
+            Integer totalAmountIndex = COLUMN_ABSENT;
+            Integer totalPriceIndex = COLUMN_ABSENT;
+            Integer kmLIndex = COLUMN_ABSENT;
+            Integer brandIndex = COLUMN_ABSENT;
+            Integer modelIndex = COLUMN_ABSENT;
+            Integer yearIndex = COLUMN_ABSENT;
 
             // The checks are separate ifs, not else-if, so if two entries name the same field the
             // later position wins. Example: outputList
@@ -141,55 +152,55 @@
                     if(dataDataElem.isJsonArray()) {
                         JsonArray dataDataElemArr = dataDataElem.getAsJsonArray();
 
-                        // Each cell is checked for JSON null before getAsString, so a null cell
-                        // becomes an empty string. A row shorter than the largest column position
-                        // throws IndexOutOfBoundsException into the catch.
+                        // Each cell is checked with hasValue before getAsString, so a null cell or
+                        // an absent column becomes an empty string. A row shorter than the largest
+                        // column position throws IndexOutOfBoundsException into the catch.
                         String sFleet = "";
-                        if(!dataDataElemArr.get(fleetIndex).isJsonNull()) {
+                        if(hasValue(dataDataElemArr, fleetIndex)) {
                             sFleet = dataDataElemArr.get(fleetIndex).getAsString();
                         }
                         String sGroup = "";
-                        if(!dataDataElemArr.get(groupIndex).isJsonNull()) {
+                        if(hasValue(dataDataElemArr, groupIndex)) {
                             sGroup = dataDataElemArr.get(groupIndex).getAsString();
                         }
                         String sPlate = "";
-                        if(!dataDataElemArr.get(plateIndex).isJsonNull()) {
+                        if(hasValue(dataDataElemArr, plateIndex)) {
                             sPlate = dataDataElemArr.get(plateIndex).getAsString();
                         }
                         String sDriver = "";
-                        if(!dataDataElemArr.get(driverIndex).isJsonNull()) {
+                        if(hasValue(dataDataElemArr, driverIndex)) {
                             sDriver = dataDataElemArr.get(driverIndex).getAsString();
                         }
                         String sFuelCompany = "";
-                        if(!dataDataElemArr.get(fuelCompanyIndex).isJsonNull()) {
+                        if(hasValue(dataDataElemArr, fuelCompanyIndex)) {
                             sFuelCompany = dataDataElemArr.get(fuelCompanyIndex).getAsString();
                         }
                         String sTotalKm = "";
-                        if(!dataDataElemArr.get(totalKmIndex).isJsonNull()) {
+                        if(hasValue(dataDataElemArr, totalKmIndex)) {
                             sTotalKm = dataDataElemArr.get(totalKmIndex).getAsString();
                         }
                         String sTotalAmount = "";
-                        if(!dataDataElemArr.get(totalAmountIndex).isJsonNull()) {
+                        if(hasValue(dataDataElemArr, totalAmountIndex)) {
                             sTotalAmount = dataDataElemArr.get(totalAmountIndex).getAsString();
                         }
                         String sTotalPrice = "";
-                        if(!dataDataElemArr.get(totalPriceIndex).isJsonNull()) {
+                        if(hasValue(dataDataElemArr, totalPriceIndex)) {
                             sTotalPrice = dataDataElemArr.get(totalPriceIndex).getAsString();
                         }
                         String sKmL = "";
-                        if(!dataDataElemArr.get(kmLIndex).isJsonNull()) {
+                        if(hasValue(dataDataElemArr, kmLIndex)) {
                             sKmL = dataDataElemArr.get(kmLIndex).getAsString();
                         }
                         String sBrand = "";
-                        if(!dataDataElemArr.get(brandIndex).isJsonNull()) {
+                        if(hasValue(dataDataElemArr, brandIndex)) {
                             sBrand = dataDataElemArr.get(brandIndex).getAsString();
                         }
                         String sModel = "";
-                        if(!dataDataElemArr.get(modelIndex).isJsonNull()) {
+                        if(hasValue(dataDataElemArr, modelIndex)) {
                             sModel = dataDataElemArr.get(modelIndex).getAsString();
                         }
                         String sYear = "";
-                        if(!dataDataElemArr.get(yearIndex).isJsonNull()) {
+                        if(hasValue(dataDataElemArr, yearIndex)) {
                             sYear = dataDataElemArr.get(yearIndex).getAsString();
                         }
 
